The test that checks which screen each redirection type opens repeats the same two steps for nearly every type: get the intent for a redirection, then separately assert its activity class. The repetition buries the ids and extras each type is really about, and makes it easy to add a type without checking its screen. Have each of those cases state redirection and expected screen together, with every existing check kept.

In the routing test, nearly every type follows one pattern. A local takes the result of route(home, ...), and the next line compares SomeActivity.class.getName() with screen(local). That happens for materials, coursedetails, spaces/postcomments, spaces/materials, the space wall and the external calendar event, and the survey line folds the same comparison into one expression. The interesting assertions, such as ROUND_ID being 301 or SELECTED_TAB_ID being absent, sit between these repeated lines. Nothing ties the two steps together, so a new type could be routed and its extras read without anybody asserting which activity was started.

I want one helper that takes the home activity, the expected activity class and the redirection, asserts the class and hands the intent back for the checks on its extras. I call it routeTo and place it right after screen, since it only combines route and screen. I keep route itself as it is rather than giving it an expected class: cases that expect no screen at all probably need the plain form, and a nullable class parameter would blur two different questions. A table of redirections and classes looped over in one go would be shorter still, but each type checks different extras, so the intents would have to be fetched again or stored somewhere.

Take "coursedetails/courseId/301". Today the test stores the intent in course, then compares CourseDetailsActivity's class name with screen(course), then reads SELECTED_TAB_ID with a default of -1. With the helper, the same comparison runs inside routeTo, the same intent lands in course, and the -1 check follows unchanged. For "survey", which has no extras to read, the returned intent is simply ignored and the comparison with SurveysListActivity still happens.

Failures keep their character. A wrong activity still fails assertEquals with the expected name first and the actual one second. If the router started nothing and route gave back null, screen would still throw on intent.getComponent(), just one frame deeper, and the stack trace still leads to the line for that type. The calendar case has to stay inside the try block, because its day, month and year depend on the GMT+03:00 default set just before it; moving only the class comparison into the helper leaves that order alone.

The school/events line is the one exception I leave on plain route. It checks only the GENERIC_ACTIVITY extra today, and although its comment speaks of a generic screen, asserting the class there would be a new claim that needs checking first. Everything else the test pins down stays: the ids, the folder, the post, the missing tab and the calendar date keep their own assertions, and no type loses its screen check. No new import is needed, as Class is in java.lang and the activity classes are already in use here.

@@ -209,6 +209,13 @@
         return intent.getComponent().getClassName();
     }
 
+    /** The intent the router starts for this redirection, checked to open the expected screen. */
+    private static Intent routeTo(HomeActivity from, Class<?> expected, String redirectionURL) {
+        Intent sent = route(from, redirectionURL);
+        assertEquals(expected.getName(), screen(sent));
+        return sent;
+    }
+
     /**
      * Only checks attached child views, so a row scrolled outside the RecyclerView's laid-out
      * window is not found; the first matching row wins.
@@ -411,33 +418,29 @@
         HomeActivity home = signInToHome();
         // After the type, the URL's segments alternate between key and value: courseId 301,
         // sessionId 501.
-        Intent materials = route(home, "materials/courseId/301/sessionId/501");
-        assertEquals(MaterialsActivity.class.getName(), screen(materials));
+        Intent materials = routeTo(home, MaterialsActivity.class, "materials/courseId/301/sessionId/501");
         // The course id arrives as an int under ROUND_ID, while the session id stays a String
         // inside the Session extra.
         assertEquals(301, materials.getIntExtra(IntentConstants.ROUND_ID, 0));
         assertEquals("501", ((Session) materials.getParcelableExtra(IntentConstants.SESSIONS)).id);
-        Intent course = route(home, "coursedetails/courseId/301");
-        assertEquals(CourseDetailsActivity.class.getName(), screen(course));
+        Intent course = routeTo(home, CourseDetailsActivity.class, "coursedetails/courseId/301");
         // With no tab named, SELECTED_TAB_ID is absent, so the default of -1 comes back, unlike
         // the wall notification above.
         assertEquals(-1, course.getIntExtra(IntentConstants.SELECTED_TAB_ID, -1));
 
-        Intent post = route(home, "spaces/postcomments/spaceId/sp-1/postID/post-1");
-        assertEquals(PostCommentsActivity.class.getName(), screen(post));
+        Intent post = routeTo(home, PostCommentsActivity.class, "spaces/postcomments/spaceId/sp-1/postID/post-1");
         assertEquals("sp-1", post.getStringExtra(ConstantsKeys.SPACE_ID_KEY));
         assertEquals("post-1", post.getStringExtra(ConstantsKeys.POST_ID_KEY));
-        Intent folder = route(home, "spaces/materials/spaceId/sp-1/folderId/f-1/folderName/Lab safety");
-        assertEquals(SpaceMaterialsActivity.class.getName(), screen(folder));
+        Intent folder = routeTo(home, SpaceMaterialsActivity.class,
+                "spaces/materials/spaceId/sp-1/folderId/f-1/folderName/Lab safety");
         assertEquals("f-1", ((ResourcesFolder) folder.getParcelableExtra(ConstantsKeys.SPACE_FOLDER)).folderId);
         // Space events open through a generic screen that is picked by the GENERIC_ACTIVITY extra.
         assertEquals(ConstantsKeys.SPACE_EVENTS_FRAGMENT,
                 route(home, "school/events/spaceId/sp-1").getStringExtra(ConstantsKeys.GENERIC_ACTIVITY));
-        Intent spaceWall = route(home, "spaces/spaceId/sp-1");
-        assertEquals(GenericActivity.class.getName(), screen(spaceWall));
+        Intent spaceWall = routeTo(home, GenericActivity.class, "spaces/spaceId/sp-1");
         assertEquals(ConstantsKeys.SPACE_WALL_FRAGMENT, spaceWall.getStringExtra(ConstantsKeys.GENERIC_ACTIVITY));
         // The survey type needs no ids.
-        assertEquals(SurveysListActivity.class.getName(), screen(route(home, "survey")));
+        routeTo(home, SurveysListActivity.class, "survey");
 
         // An event's start is given in GMT and opens the calendar on the device's day.
         TimeZone zone = TimeZone.getDefault();
@@ -445,8 +448,8 @@
             // 11:30 PM on 31 December 2026 GMT is 2:30 AM on 1 January 2027 at GMT+3. The expected
             // day is 1, the month is 1 (so months count from one), and the year is 2027.
             TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
-            Intent calendar = route(home, "external/eventId/77/startDate/12/31/2026 11:30:00 PM");
-            assertEquals(CalendarEventsActivity.class.getName(), screen(calendar));
+            Intent calendar = routeTo(home, CalendarEventsActivity.class,
+                    "external/eventId/77/startDate/12/31/2026 11:30:00 PM");
             assertEquals("77", calendar.getStringExtra(IntentConstants.EVENT_ID));
             assertEquals(1, calendar.getIntExtra(IntentConstants.DAY, 0));
             assertEquals(1, calendar.getIntExtra(IntentConstants.MONTH, 0));
